When the comment input is composed again with a new submit callback while the current draft stays the same, the side effect already running for that draft goes on holding the callback it started with. The draft can then be handed to an outdated callback, although the code comment promises that the current one is always called. A submission should reach the newest callback given for that post, even if it arrives after the effect has started. An effect left over from one post must never reach another post's callback. Callers should need no change.

The weak point is the side effect that hands a finished draft to onSubmit. The body builds a DraftTextUpdaterFlow from the submit callback and the state holder, remembers it, and passes it to SideEffectRunner.launch together with the draft. The header comment calls this a side effect keyed by the current draft. So two lifetimes are involved: that of the remembered object and that of the work already started from it.

The comment above the condition says the object is recreated when onSubmit or the state holder changes, so that the effect always calls the current submit callback. The first half matches the code: submitChanged covers both values. The second half does not follow. Building a new DraftTextUpdaterFlow replaces what is remembered, but it does nothing to an effect that is already running with the earlier object.

What decides whether the new object ever runs is the key given to SideEffectRunner.launch, and that key is the draft alone. With an unchanged draft, the launcher probably keeps the work it has and ignores the newer function, which is the usual meaning of a keyed effect in Compose. That launcher's behaviour still has to be checked, but both the header comment and the argument order point that way.

Take one post and a draft D. The first run has callback A, so the remembered object is a DraftTextUpdaterFlow holding A, and it is launched under D. Before it submits, the screen is composed again with callback B and the same D. Under the present lines submitChanged is true and a second DraftTextUpdaterFlow holding B is built, yet the launch key is still D. The running effect holds A, so D goes to A and B never hears of it.

This matters because callbacks of this sort are often rebuilt by the surrounding screen and capture its values at that moment. PostItemKt passes an actionHandler as the second constructor argument, and that handler is probably subject to the same thing. An outdated callback may act on state the screen has already left behind, and nothing in this body signals that it has happened.

The most direct remedy would be to make onSubmit part of the launch key. I decide against it. A changed callback would then restart the effect for a draft that is already being handled, and a restart in the middle could submit the same draft twice or cancel a submission half way. The draft is the right thing to key on; only the destination of the call is out of date.

Instead I put a small indirection between the effect and the callback. A SubmitRelay is itself a Function1 over Comment.Draft, it holds a target, and invoking it forwards to whatever the target is at that moment. The effect receives the relay, and each full run of the body points the relay at its own onSubmit. The effect no longer needs to be replaced or restarted to follow a new callback.

In the same example, the first run creates a relay whose target is A and launches the effect under D with that relay. The second run gets the same relay back and moves its target to B. The relay and the state holder are unchanged, so no new DraftTextUpdaterFlow is needed, and the launch key is still D. When the running effect submits, the call goes through the relay and D arrives at B.

The lifetime of the relay needs care. If a single one lived as long as this spot in the composition, switching from one post to another would retarget it while an effect from the first post might still be running, for instance when both drafts are null or equal. A draft of the first post could then land in the second post's callback, which is worse than the present fault. So I remember the relay per view model, which is obtained under a key containing the post id.

With that, a switch from post 1 with callback A to post 2 with callback C gives a second relay with target C, while the first relay keeps A. An effect left over from post 1 still calls A. Under the present lines it would also call A, because it holds A directly, so the separation between posts is kept and not traded away for freshness. The new relay also causes a new DraftTextUpdaterFlow to be built for post 2.

The remembered relay takes a block of its own, written like the neighbouring ones and placed right after the view model is known. It runs unconditionally on every full pass, because remembered values here are read by position and a block that runs only sometimes would shift the later ones. Setting the target sits outside the condition for a different reason: it has to happen even when the relay is reused, since that is exactly the case being mended.

Setting a field during composition is a side effect in its own right. If a composition were abandoned, the relay could briefly point at a callback that never took hold, until the next full run set it again. I accept that, since Compose's own helper for updated values makes the same trade. A plain field also means that moving the target does not itself ask for another composition. I make it volatile, because I cannot rule out that the effect runs on another thread than the composition.

The constructor, the public fields and the signature of invoke stay as they are, so the construction in PostItemKt still compiles and passes the same arguments. The one thing a caller can notice is that a draft submitted late reaches the callback from the latest full run and not the one from the run that started the effect. The comments that describe the effect have to change too, since one of them makes the promise the code does not keep.

A test should compose the input with callback A, hold the effect before it submits, compose again with B under the same draft, let the effect continue, and check that B gets the draft exactly once and A gets nothing. A second test should switch to another post while an effect of the first is pending, and check that the second post's callback never receives the first post's draft. A third, with no change of callback, should confirm that a single submission still arrives once.

@@ -4,6 +4,10 @@
  * keyed by the current draft, remembers the text, media, send and three menu actions, and renders
  * everything through DraftItemContent_1. Each remembered action is rebuilt only when the values it
  * captures change, so recompositions reuse the same instances.
+ *
+ * The side effect can outlive the composition that starts it. It therefore submits through a relay
+ * that every full run points at its own onSubmit, and does not hold on to the callback that was
+ * current when it started.
  */
 package unnamed;
 
@@ -25,6 +29,8 @@
 public final class PostCommentInputContent implements Function2 {
     public final Post post;
     public final FilterResult inputConfig;
+    // Current only for the composition this instance belongs to. Work that outlives the composition
+    // must go through the SubmitRelay instead of capturing this value.
     public final Function1<Comment.Draft, Unit> onSubmit;
     public final Function0<Unit> onCancel;
     public final Modifier stateHolder;
@@ -35,6 +41,32 @@
         this.onCancel = onCancel;
         this.stateHolder = modifier;
         this.inputConfig = inputConfig;
+    }
+
+    /*
+     * Returns the relay the draft effect submits through, pointed at this instance's onSubmit.
+     *
+     * The relay is remembered per view model. While the view model stays the same, every full run
+     * gets the same relay and only its target moves, so an effect that is already running reaches
+     * the newest callback. When the view model changes, a new relay is built and the earlier one
+     * keeps its last target, so an effect left over from another post never reaches the callback of
+     * this one.
+     */
+    private SubmitRelay rememberSubmitRelay(Composer composer, CommentSendFlow viewModel) {
+        composer.N(-1560802337);
+        boolean relayChanged = composer.M(viewModel);
+        Object relay = composer.rememberedValue();
+        if (relayChanged || relay == Composer.Companion.getEmpty()) {
+            relay = new SubmitRelay(this.onSubmit);
+            composer.updateRememberedValue(relay);
+        }
+
+        SubmitRelay submitRelay = (SubmitRelay) relay;
+        composer.H();
+        // Outside the condition on purpose: a reused relay is the one that may still point at the
+        // callback of an earlier composition.
+        submitRelay.retarget(this.onSubmit);
+        return submitRelay;
     }
 
     @Override
@@ -82,6 +114,10 @@
         composer.H();
 
         CommentSendFlow viewModel = (CommentSendFlow) created;
+        // Remembers a value of its own, so it has to run on every composition, ahead of the blocks
+        // below.
+        SubmitRelay submitRelay = rememberSubmitRelay(composer, viewModel);
+
         // The collected state is read twice: once for the draft that keys the side effect, once
         // for the full UI state passed to rendering.
         MutableState uiStateHolder = LifecycleCollector2.collectStateAtLifecycle(viewModel.uiState, composer);
@@ -91,18 +127,19 @@
         // every composition; reordering or skipping one would hand later blocks the wrong cached
         // object.
         composer.N(-1560800495);
-        Function1<Comment.Draft, Unit> submit = this.onSubmit;
-        boolean submitChanged = composer.M(submit) | composer.M(uiStateHolder);
+        boolean effectChanged = composer.M(submitRelay) | composer.M(uiStateHolder);
         Object draftEffect = composer.rememberedValue();
-        // Recreated when onSubmit or the state holder changes, so the effect always calls the
-        // current submit callback.
-        if (submitChanged || draftEffect == empty) {
-            draftEffect = new DraftTextUpdaterFlow(submit, uiStateHolder, null);
+        // Recreated when the relay or the state holder changes. A new onSubmit alone does not
+        // recreate it: the relay already forwards to the current callback.
+        if (effectChanged || draftEffect == empty) {
+            draftEffect = new DraftTextUpdaterFlow(submitRelay, uiStateHolder, null);
             composer.updateRememberedValue(draftEffect);
         }
 
         Function2 draftTextUpdaterFlow = (Function2) draftEffect;
         composer.H();
+        // Keyed by the draft only. A new onSubmit must not restart the effect, since that could
+        // submit the same draft twice.
         SideEffectRunner.launch(composer, draft, draftTextUpdaterFlow);
 
         ColorScheme paletteFromNames = ColorSchemeProvider.current(composer);
@@ -186,4 +223,26 @@
                 this.stateHolder, this.inputConfig, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Submit callback with a fixed identity and a movable target. The draft effect holds the relay
+     * for as long as it runs, and the target is looked up only when a draft is submitted.
+     */
+    private static final class SubmitRelay implements Function1<Comment.Draft, Unit> {
+        // Volatile because the effect may submit from another thread than the one that composes.
+        private volatile Function1<Comment.Draft, Unit> target;
+
+        SubmitRelay(Function1<Comment.Draft, Unit> target) {
+            this.target = target;
+        }
+
+        void retarget(Function1<Comment.Draft, Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(Comment.Draft draft) {
+            return this.target.invoke(draft);
+        }
+    }
 }
